The request-URL builder repeats itself. The "/api/a?v=" path and the SDK id are concatenated separately into each API base URL, even though the alternate inland base is meant to equal the main one. The tail that adds the request code and extra query is also copied into every getter on RequestType. One change to the URL shape should touch one spot, and every URL string must stay exactly as it is today.

Right now the three public base URLs are each built by their own concatenation. The inland base and its alternate repeat `inlandBaseUrl + "/api/a?v=" + SdkBaseInfo.currentId` word for word, and the hk one repeats the path and id with `hkBaseUrl` in front. Inside RequestType, `getHkRequestUrl`, `getRequestUrl` and `getInlandRequestUrl` all end in the same `+ "&r=" + this.requestCode + "&z=" + ApiUrls.extraQuery` after a call to `address`. If the path or the query layout ever changes, it has to change in three field initialisers and three method bodies, and a miss would quietly send one family of requests somewhere else.

For the fields, I want one private static final holding `"/api/a?v=" + SdkBaseInfo.currentId`, declared just above the base URLs so the initialiser order is legal. `baseApiUrl` and `hkApiUrl` then append it to their host. `baseApiUrlAlt` becomes simply `baseApiUrl`, which states the intent the getter comment already describes. I considered a small static helper method taking the host, but a field is enough, and it keeps the id being read during class initialisation, exactly when it is read today. The public names and their `public static final` modifiers stay, so anything that reads them keeps compiling.

For the enum, each getter delegates to one private method. It takes the API base and its host, runs `address` on them and appends the code and `extraQuery`. The host argument still has to be passed separately, because `address` cuts `String.valueOf(host).length()` characters off the front. That still works for a null host, since the base URL begins with "null" in that case. `extraQuery` is still read at call time, so a value assigned later, as the device run setup does, still reaches every later URL.

Take a loaded region whose host is H, with currentId 7, extraQuery "u" and no mqaw.api.base property. USER_LOGIN's `getInlandRequestUrl` gives "H/api/a?v=7&r=3&z=u" today and the same after the refactor. With the property set to B, it gives "B/api/a?v=7&r=3&z=u" both before and after. `getRequestUrl` gives the identical string in both cases, because its base now is `baseApiUrl` itself rather than an equal copy. If the region has no host, the bases still start with "null", as the field comment says, and the override still replaces exactly those four characters.

The comment on `getRequestUrl` says the alternate base is "assembled exactly like baseApiUrl", which will no longer be true, so I reword it. `PAY_BASE_URL_INLAND` and the host maps stay untouched. A test should pin, for several request types, that the three getters give the same strings as before, with and without the property set. It should also check that an `extraQuery` assigned after class load shows up after "&z=".

@@ -32,9 +32,11 @@
      */
     public static final String inlandBaseUrl = inlandUrls.get(GlobalConfig.region);
     public static final String hkBaseUrl = hkUrls.get(GlobalConfig.region);
-    public static final String baseApiUrl = (inlandBaseUrl + "/api/a?v=" + SdkBaseInfo.currentId);
-    public static final String baseApiUrlAlt = (inlandBaseUrl + "/api/a?v=" + SdkBaseInfo.currentId);
-    public static final String hkApiUrl = (hkBaseUrl + "/api/a?v=" + SdkBaseInfo.currentId);
+    // the path and id shared by every API base URL, appended to each region host
+    private static final String apiPath = "/api/a?v=" + SdkBaseInfo.currentId;
+    public static final String baseApiUrl = (inlandBaseUrl + apiPath);
+    public static final String baseApiUrlAlt = baseApiUrl;
+    public static final String hkApiUrl = (hkBaseUrl + apiPath);
     /**
      * Appended raw after "&z=" on every request URL and read at call time, so updates reach later
      * URLs. Left empty, a URL ends in "&z=".
@@ -102,19 +104,25 @@
         }
 
         public String getHkRequestUrl() {
-            return address(ApiUrls.hkApiUrl, ApiUrls.hkBaseUrl) + "&r=" + this.requestCode + "&z=" + ApiUrls.extraQuery;
+            return build(ApiUrls.hkApiUrl, ApiUrls.hkBaseUrl);
         }
 
         /**
-         * Built from baseApiUrlAlt, which is assembled exactly like baseApiUrl, so it yields the
-         * same string as getInlandRequestUrl.
+         * Built from baseApiUrlAlt, which is baseApiUrl itself, so it yields the same string as
+         * getInlandRequestUrl.
          */
         public String getRequestUrl() {
-            return address(ApiUrls.baseApiUrlAlt, ApiUrls.inlandBaseUrl) + "&r=" + this.requestCode + "&z=" + ApiUrls.extraQuery;
+            return build(ApiUrls.baseApiUrlAlt, ApiUrls.inlandBaseUrl);
         }
 
         public String getInlandRequestUrl() {
-            return address(ApiUrls.baseApiUrl, ApiUrls.inlandBaseUrl) + "&r=" + this.requestCode + "&z=" + ApiUrls.extraQuery;
+            return build(ApiUrls.baseApiUrl, ApiUrls.inlandBaseUrl);
+        }
+
+        // Applies the address setting to apiUrl, whose leading host is host, then appends this
+        // constant's request code and the current extraQuery.
+        private String build(String apiUrl, String host) {
+            return address(apiUrl, host) + "&r=" + this.requestCode + "&z=" + ApiUrls.extraQuery;
         }
     }
 }
